Removing a page admin can be requested again before the first removal has answered. Nothing on the admins screen records that a removal is in flight, so tapping the same admin again, or another one, sends a second request right away. That can produce a success snackbar followed by an error snackbar for what the user sees as one action. Only one removal should run at a time. While it runs, a tap on an admin should simply open that profile. Once the result arrives, success or failure, removal should be offered again.

Today the fragment passes a removal straight through. `removeAdmin` pushes the id it gets from the dialog into `adminsListPresenter.getRemoveAdminObserver()`. The outcome comes back later on two streams, `getRemoveAdminSuccessObservable` and `getRemoveAdminErrorObservable`, which `onViewCreated` turns into snackbars. Between the push and the answer the fragment keeps no state. `onProfileSelected` decides between the dialog and the profile only by asking `preferencesHelper.isMyProfile`, so every other row still opens `adminsDialog` and can send another removal.

That gap is what the change closes. Say the user taps admin "a" and chooses remove, then taps "a" again before the answer arrives. The row is probably still in the list, since a refresh would have to wait for the result. Today the second tap opens the dialog, and choosing remove pushes "a" a second time. The first request probably succeeds and the second probably fails because "a" is no longer an admin. The user then sees `admins_removed` and then `profiles_list_error` for one intended action. If the second tap is on another admin "b", two removals run at once. Both results arrive on the same streams, with nothing to say which snackbar belongs to which admin.

I want a single in-flight flag on the fragment, `removalInFlight`. `removeAdmin` sets it before feeding the presenter. It returns early without pushing anything when the flag is already set. `onProfileSelected` also checks the flag: while it is set, a tap on any row goes to `showProfile` instead of the dialog, the way the user's own row already does. Viewing a profile stays possible, and removal comes back as soon as the result arrives.

The early return in `removeAdmin` is still needed even though the dialog is no longer shown while a removal is pending. A dialog opened before the first removal was sent may still be on screen. If the user confirms from it after the first request went out, the guard drops that request. With the same sequence as above, the second "a" push never happens, and the user sees only `admins_removed`.

Clearing the flag belongs on the result streams, so both subscriptions in `onViewCreated` get a `doOnNext` that resets it before the snackbar action runs. The error stream emits `Throwable` items through `onNext`; it is subscribed with a plain action today, so a `doOnNext` on it fires for each failure just as it does for each success. I put the `doOnNext` after `compose(bindToLifecycle())` so that the reset and the snackbar share the same lifetime. That needs `rx.functions.Action1` imported. The file already composes RxJava observables, and it is written without lambdas, so an anonymous `Action1` fits the existing style.

I considered keeping the pending admin's id instead of a boolean, for example to skip the dialog only on the row being removed. But `BaseProfile` is only ever asked for `getUsername` here. Whether the id the dialog hands to `removeAdmin` is that username is something I would have to check elsewhere. Also, a per-row lock would still allow two removals of different admins to overlap, and that is the confusing case with shared result streams. A plain boolean is enough for "one at a time" and makes no guess about ids.

The lifecycle is the awkward edge. `bindToLifecycle` ends both subscriptions when the view is torn down. If the fragment goes to the back stack with a removal pending, the answer may arrive while nobody is listening. The subject is probably hot, so that result would be lost and the flag would never clear, which would block removal for good once the view comes back. So I override `onDestroyView` to reset the flag before calling super. In the rare case where the answer is lost, the user can try again. That is better than a silently disabled feature.

I am not saving the flag in the instance state. `injectComponent` builds a new component, and with it a new presenter, every time the fragment is created. After a full recreation the old in-flight request has no observer in the new fragment, and restoring the flag would only recreate the lock-out described above.

The observable change for callers is small. `newInstance`, the `inject` entry point and `AdminsFragment_MembersInjector` are unaffected because no injected field or public signature changes. `showProfile` and `removeAdmin` keep their signatures, so `AdminsDialog` still calls back the same way. Behaviour differs only while a removal is pending: taps open the profile directly, and extra removal requests are dropped.

The comments need to follow. The file header says `removeAdmin` feeds the presenter's subject, and it should now say this happens one removal at a time. The class Javadoc says only the user's own row skips the removal offer, and now rows do so while a removal is running. The `onProfileSelected` comment, the `onViewCreated` comment and the `removeAdmin` comment each get a sentence on the flag.

A test should pin several things down. Two `removeAdmin("a")` calls in a row reach the presenter's observer once. After a success item, a following `removeAdmin("b")` reaches it. The same holds after an error item. While the flag is set, `onProfileSelected` for another user's profile starts the profile activity and does not call `adminsDialog.show`. After `onDestroyView` the flag is clear again.

For the user's own row nothing changes: `isMyProfile` still short-circuits to `showProfile`. The `||` only adds the pending case beside it, so the order of the two checks makes no difference to the result.

@@ -3,7 +3,8 @@
  * component carrying the page username and takes the list presenter from it as an
  * AdminsListPresenter. onViewCreated ties the remove-admin results to snackbars. A tap goes
  * through onProfileSelected, and the dialog calls back into showProfile or removeAdmin;
- * removeAdmin feeds the presenter's subject.
+ * removeAdmin feeds the presenter's subject, one removal at a time. While a removal is in
+ * flight, taps open the profile instead of the dialog.
  */
 package com.obriro.app.android.view.admins;
 
@@ -24,9 +25,12 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import rx.functions.Action1;
+
 /**
  * The admins of a page. Tapping an admin offers to view the profile or to remove the admin; the
- * user's own row only opens the profile.
+ * user's own row only opens the profile. Only one removal runs at a time: until its result
+ * arrives, every row only opens the profile.
  */
 public class AdminsFragment extends BaseProfileListFragment implements AdminsDialog.AdminsDialogListener {
 
@@ -42,6 +46,13 @@
     PreferencesHelper preferencesHelper;
 
     private AdminsListPresenter adminsListPresenter;
+
+    /**
+     * True between sending a removal to the presenter and receiving its success or error. While
+     * set, no further removal is sent, so the same admin cannot be removed twice and two results
+     * cannot be mixed up on the shared result streams.
+     */
+    private boolean removalInFlight;
 
     public static AdminsFragment newInstance(@Nonnull String pageUsername) {
         final AdminsFragment fragment = new AdminsFragment();
@@ -72,20 +83,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both subscriptions are tied to the fragment lifecycle through bindToLifecycle. A failed
-        // removal shows the generic profiles_list_error text.
+        // removal shows the generic profiles_list_error text. Either result ends the removal in
+        // flight, so the next one can be offered again.
         adminsListPresenter.getRemoveAdminSuccessObservable()
                 .compose(this.<ApiMessageResponse>bindToLifecycle())
+                .doOnNext(new Action1<ApiMessageResponse>() {
+                    @Override
+                    public void call(ApiMessageResponse response) {
+                        removalInFlight = false;
+                    }
+                })
                 .subscribe(ColoredSnackBar.successSnackBarAction(view, R.string.admins_removed));
         adminsListPresenter.getRemoveAdminErrorObservable()
                 .compose(this.<Throwable>bindToLifecycle())
+                .doOnNext(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        removalInFlight = false;
+                    }
+                })
                 .subscribe(ColoredSnackBar.errorSnackBarAction(view, R.string.profiles_list_error));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive while there is no view are not observed, so a removal in flight
+        // would never be cleared and removal would stay blocked once the view comes back.
+        removalInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
     protected void onProfileSelected(@Nonnull BaseProfile profile) {
         // The signed-in user's own row skips the dialog, so that user cannot remove themselves
-        // from here.
-        if (preferencesHelper.isMyProfile(profile.getUsername())) {
+        // from here. While a removal is in flight every row skips it, so no second removal can
+        // be started until the first has answered.
+        if (preferencesHelper.isMyProfile(profile.getUsername()) || removalInFlight) {
             showProfile(profile.getUsername());
         } else {
             adminsDialog.show(profile, this);
@@ -99,8 +132,13 @@
 
     @Override
     public void removeAdmin(String adminId) {
-        // The id from the dialog goes straight to the presenter. The outcome comes back through
-        // the observables subscribed in onViewCreated.
+        // The id from the dialog goes to the presenter unless another removal is still in
+        // flight, for instance when confirmed from a dialog opened before the first was sent.
+        // The outcome comes back through the observables subscribed in onViewCreated.
+        if (removalInFlight) {
+            return;
+        }
+        removalInFlight = true;
         adminsListPresenter.getRemoveAdminObserver().onNext(adminId);
     }
 }
